When the definitions grid cannot build its query, because the type is unsupported, the stored statement is missing or its markers are wrong, it fails with a bare NullPointerException or NoSuchElementException. It should fail with an IllegalStateException saying what was wrong, so the cause can be diagnosed.

getSQLforMCW chooses a statement only for PLAN and BASELINE. For any other m_cpType, sqlItem never gets a statement, and the return line dereferences it anyway, so the failure is a NullPointerException that mentions neither the type nor the id. A lookup that finds nothing under its name probably ends the same way. bindDomainUser has a similar weakness further on: it calls nextToken five times without checking how many segments the stored text yields, so a badly formed statement ends in a NoSuchElementException with no hint of which text was at fault.

I want each failure reported where its cause is known. In getSQLforMCW I settle the statement name first, reject a type that has none, then check the lookup result while the name is still at hand for the message. Validating the type in the constructor looks tempting, but one caller constructs this proxy with type 0. I still have to check whether 0 equals either constant, and rejecting it at construction could break a caller that never asks for the query. Falling back to the plan statement would be worse, since it could show the wrong rows without complaint.

Take a type of 99, assuming it matches neither constant, with id "7". The present lines give a NullPointerException; the new ones give "No definition query for type 99 (id 7)". For a statement such as "a=? and b=? and c=? and d=?", the tokenizer returns four segments because nothing follows the last marker. Today the fifth nextToken throws; now the count is checked first and the message reports 4 segments along with the statement text. That text still has its markers, so the message does not carry the bound values.

I reject only fewer than five segments. A statement with more is accepted today and its surplus dropped, and I leave that alone because tightening it could refuse something that currently runs. The visible change is the exception type, so any handler catching the old ones specifically would need a look. The method comment naming NoSuchElementException has to follow. Tests should pin down both messages, the missing-statement case, and that a five-segment statement still yields the same SQL for both supported types.

@@ -89,12 +89,15 @@
 
 	   /**
 	    * Splits on '?' and fills four markers in the order first, second, first, second value,
-	    * each quoted. The statement must yield five non-empty segments around the markers, or
-	    * nextToken throws NoSuchElementException.
+	    * each quoted. The statement must yield at least five non-empty segments around the
+	    * markers, or an IllegalStateException reports the count and the unbound statement.
 	    */
 	   private String bindDomainUser(String strSql, String domain, String  user)
 	   {
 	    StringTokenizer   sTok = new StringTokenizer(strSql,"?",false);
+	    if (sTok.countTokens() < 5)
+	     throw new IllegalStateException("Statement must have 5 segments around its ? markers but has "
+	                                     + sTok.countTokens() + ": " + strSql);
 	    StringBuffer    sbuf = new StringBuffer();
 
 	    String qDomain = quoteLiteral(domain);
@@ -153,10 +156,17 @@
 
 		// Only PLAN and BASELINE pick a statement; the values are then inlined rather than passed
 		// as binds.
+		String sqlName;
 		if ( m_cpType == VttziCommandHandler.PLAN)
-			sqlItem = sqlList.getSQLItem("GetDefinition_MCW");
+			sqlName = "GetDefinition_MCW";
 		else if (m_cpType == VttziCommandHandler.BASELINE)
-			sqlItem = sqlList.getSQLItem("GetDefinition_Baseline_MCW");
+			sqlName = "GetDefinition_Baseline_MCW";
+		else
+			throw new IllegalStateException("No definition query for type " + m_cpType + " (id " + m_cpid + ")");
+
+		sqlItem = sqlList.getSQLItem(sqlName);
+		if (sqlItem == null)
+			throw new IllegalStateException("SQL statement " + sqlName + " not found (id " + m_cpid + ")");
 
 		return  bindDomainUser(sqlItem.getStatement(),m_cpid,m_versionno);
 	}
